When composition storage misbehaves, nothing in the log helps to explain it. A batch add that fails partway does not say which client's records failed or how many were already saved. The live query for a client and archetype gives no sign of when it starts, what it delivers or why it ends. A record that cannot be converted loses the whole list without a hint, and delete, update and status changes leave no trace. We want enough diagnostics to follow these cases, without logging composition content. Results and exceptions must stay as they are for callers.

The batch `add` is where missing diagnostics hurt most. It groups the items by `clientId` and calls `saveCompositionWrappers` once per group, and it returns nothing. If the call for a later group throws, the caller gets an exception that says nothing about the grouping. The earlier groups are probably stored by then, because each one went through its own DAO call. Neither the caller nor the log can tell how far the batch got.

The second blind spot is `compositions`. It returns a cold flow, so the work happens when someone collects it, possibly long after the call. The block opens a Realm, emits mapped lists and closes the Realm when collection ends, all in silence. If a screen shows no compositions, I cannot tell whether the flow was never collected, the query found nothing, or the collector was cancelled early.

The third gap is list mapping. Both the flow and `getUnsynchronizedCompositions` convert a whole list with `RealmCompositionMapper.toComposition`, so one record that throws costs the caller every other record too. In the flow it also ends the collection. The log should name the client whose data is affected, and for the flow the archetype as well.

For the logger I choose `RealmLog`. The class already works on Realm, so this brings in no new dependency, and the messages land next to Realm's own output. By default Realm's logger only writes from the warning level upwards. Failures at error level therefore show up at once, while debug and info lines stay quiet until someone lowers the level. Realm's logger uses one shared tag, so I put a `TAG` prefix in each message to make them easy to filter.

`RealmLog` checks its level in Realm's native library, which has to be loaded first. For that reason every message comes after `ensureStorageInitialized` has run, and the message about first-use initialization comes after `StorageAccess.init`, not before it. I assume that `StorageAccess.init` initializes Realm synchronously. The DAO calls that follow it probably depend on the same thing, but it is worth checking.

Failures go through one private helper, `logFailure`, which runs a block, logs an exception with a description of the operation and rethrows that same exception. Swallowing or wrapping it would change what callers have to handle, which is not wanted. The helper is `inline`, so it can surround DAO calls inside suspend functions whether or not those calls suspend themselves. It rethrows `CancellationException` without logging, because a cancelled coroutine is ordinary control flow and would only fill the log with false errors.

Take a batch of three items for clients 1, 1 and 2, where the save for client 2 throws. Today the first call carries two records, the second carries one, and the exception leaves `add` with nothing logged. With the new lines the same two calls happen in the same order and the same exception comes out. Before it does, the error log says "failed saving 1 records for client 2 with 2 of 3 already saved", together with the stack trace. If both saves succeed, a debug line reports 3 records for 2 clients.

An empty batch still makes no DAO call, since there are no groups to visit. It now produces a debug line with 0 records for 0 clients, which is useful in itself: it shows that the caller had nothing to save. The counter only grows after a save has returned, so the failing group is never counted as saved. Conversion to Realm records takes place inside the guarded block too, so a conversion failure is reported under the same client.

For the flow I log three moments. Collection starting is logged inside the `flow` block, so each collection gets its own line, rather than one line per call to `compositions`. Every emission is logged with its record count before the mapping begins. `findAllAsync` runs the query in the background, so a count of 0 followed by a count of 5 probably means that the query has just finished, and a single total would hide that. The end is logged from `onCompletion`, which sees both a failure and a cancellation as its cause.

I considered wrapping the whole body of the flow in `logFailure` instead. An exception thrown by the collector also travels up through `emitAll`, so it would then be reported as a storage failure. Guarding only the mapping keeps the error message honest. `onCompletion` runs once the body has finished, so its line also means that `use` has closed the Realm. Because a call is now chained after `flow`, I state its element type explicitly and do not rely on the function's return type to supply it.

`delete`, `update` and `updateStatus` get one debug line each, after the DAO call returns. These functions return `Unit`, so today a successful call leaves no evidence at all. The wording says that the call returned. It does not claim that a row changed, because I do not know here what the DAO does for an unknown id. I do not wrap them in `logFailure`: each handles a single record, and its caller already holds both the arguments and the exception.

Messages carry ids, archetype ids, statuses and counts, and never a `CompositionWrapper` itself, since its content is health data. The `update` line names only the `clientId` for that reason. `DossierApplication` constructs this data source without arguments, and that keeps working because the logger is not a constructor parameter. The comment on the batch `add` gains a sentence about what the log tells after a failed save.

A test can register its own logger with `RealmLog` and lower the level. The case to pin down is the batch with a failing second client: the same exception instance must arrive, and the error message must contain client 2 and the count 2 of 3. A second test should cancel a collection of `compositions` and expect a start line and a stop line, with no error line. A third should feed `getUnsynchronizedCompositions` a record that cannot be mapped and expect one error naming the client, with the exception still reaching the caller.

@@ -16,10 +16,13 @@
 import com.galneto.healthcare.dossier.storage.StorageAccess
 import io.realm.Realm
 import io.realm.kotlin.toFlow
+import io.realm.log.RealmLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlin.io.use
 
 class RealmCompositionWrapperDiskDataSource : CompositionWrapperDiskDataSource {
@@ -41,17 +44,26 @@
     /**
      * Grouping sends one DAO save per distinct clientId, so items for clients 1, 1, 2 give two
      * calls carrying two records and one record. The returned ids are dropped, and an empty list
-     * makes no call.
+     * makes no call. When a save throws, the log tells how many records the earlier calls
+     * carried, and the exception goes on to the caller.
      */
     override suspend fun add(items: List<CompositionWrapper>) {
         ensureStorageInitialized()
-        items.groupBy { it.clientId }
-            .forEach { (clientId, compositionWrappers) ->
+        val itemsByClient = items.groupBy { it.clientId }
+        var savedCount = 0
+        itemsByClient.forEach { (clientId, compositionWrappers) ->
+            logFailure(
+                "saving ${compositionWrappers.size} records for client $clientId " +
+                    "with $savedCount of ${items.size} already saved"
+            ) {
                 compositionWrapperDAO.saveCompositionWrappers(
                     clientId = clientId,
                     compositionWrappers = compositionWrappers.map { RealmCompositionMapper.toRealmComposition(it) }
                 )
             }
+            savedCount += compositionWrappers.size
+        }
+        RealmLog.debug("$TAG: saved $savedCount records for ${itemsByClient.size} clients")
     }
 
     /**
@@ -60,9 +72,11 @@
      */
     override fun compositions(clientId: Long, archetypeId: String): Flow<List<CompositionWrapper>> {
         ensureStorageInitialized()
+        val queryLabel = "compositions of client $clientId with archetype $archetypeId"
         // Each query result emission is mapped into a fresh list of domain CompositionWrapper
         // objects. The Realm stays open while the flow is collected, on the collector's thread.
-        return flow {
+        return flow<List<CompositionWrapper>> {
+            RealmLog.debug("$TAG: started collecting $queryLabel")
             // use closes this Realm once emitAll ends, including when the collector is cancelled,
             // so the live query stops with it.
             Realm.getDefaultInstance().use { realm ->
@@ -74,17 +88,24 @@
                     .findAllAsync()
                     .toFlow()
                     .map { realmCompositionWrappers ->
-                        realmCompositionWrappers.map { realmCompositionWrapper ->
-                            RealmCompositionMapper.toComposition(realmCompositionWrapper)
+                        RealmLog.debug("$TAG: received ${realmCompositionWrappers.size} $queryLabel")
+                        logFailure("mapping $queryLabel") {
+                            realmCompositionWrappers.map { realmCompositionWrapper ->
+                                RealmCompositionMapper.toComposition(realmCompositionWrapper)
+                            }
                         }
                     })
             }
+        }.onCompletion { cause ->
+            // The Realm is already closed here; a cancelled collector shows up as the cause.
+            RealmLog.debug("$TAG: stopped collecting $queryLabel, cause: $cause")
         }
     }
 
     override suspend fun delete(id: LocalId) {
         ensureStorageInitialized()
         compositionWrapperDAO.delete(id)
+        RealmLog.debug("$TAG: delete of composition $id returned")
     }
 
     /**
@@ -102,19 +123,25 @@
 
     override suspend fun getUnsynchronizedCompositions(clientId: Long): List<CompositionWrapper> {
         ensureStorageInitialized()
-        return compositionWrapperDAO.getUnsynchronizedCompositions(clientId).map {
-            RealmCompositionMapper.toComposition(it)
+        val compositions = logFailure("reading unsynchronized compositions of client $clientId") {
+            compositionWrapperDAO.getUnsynchronizedCompositions(clientId).map {
+                RealmCompositionMapper.toComposition(it)
+            }
         }
+        RealmLog.debug("$TAG: read ${compositions.size} unsynchronized compositions of client $clientId")
+        return compositions
     }
 
     override suspend fun update(compositionWrapper: CompositionWrapper) {
         ensureStorageInitialized()
         compositionWrapperDAO.update(RealmCompositionMapper.toRealmComposition(compositionWrapper))
+        RealmLog.debug("$TAG: update of a composition of client ${compositionWrapper.clientId} returned")
     }
 
     override suspend fun updateStatus(compositionId: LocalId, syncStatus: SyncStatus) {
         ensureStorageInitialized()
         compositionWrapperDAO.updateStatus(compositionId, syncStatus)
+        RealmLog.debug("$TAG: status update of composition $compositionId to $syncStatus returned")
     }
 
     override suspend fun withTransaction(transaction: suspend () -> Unit) {
@@ -128,6 +155,28 @@
     private fun ensureStorageInitialized() {
         if (!StorageAccess.isInitialized) {
             StorageAccess.init(StorageAccess.InitSource.OTHER)
+            // RealmLog needs Realm's native library, so nothing is logged before this point.
+            RealmLog.info("$TAG: storage was not initialized yet, initialized it on first use")
         }
     }
+
+    /**
+     * Runs the block and logs any exception together with the operation before rethrowing it
+     * unchanged. Cancellation is not a failure and passes through without a log entry.
+     * The operation text holds ids and counts only, never composition content.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RealmLog.error(e, "$TAG: failed $operation")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RealmCompositionWrapperDiskDataSource"
+    }
 }
